Restarting a phone lookup does not cancel the one already running. Input listeners call stop() and then start() for each new number, but start() sets the running flag back to true. The older background scan keeps going, can overwrite providerId with the provider of the previous number, and runs the callback a second time, so a stale provider can appear after the right one. Only the most recent start should be able to set providerId and trigger the callback. An older scan should end quietly. A plain stop() with no restart should behave as it does today.

Cancellation here rests entirely on the volatile running flag. start() sets running to true, resets providerId to -1 and spawns a thread through LookupTask, which calls lookup(). stop() sets running to false. The scan loop checks running before each record, so a stopped scan ends at the next record and then falls through to the callback. That works when stop() is the last word. It breaks when a new start() follows, which is exactly how the input listeners use this class: they call lookup.stop(), setPhone with the new text, and lookup.start() on every change.

Take stop(), setPhone("79161234567"), start() issued while a scan for "79001234567" is still walking the ranges. stop() clears running, but start() sets it back to true before the old thread reaches its next loop check. The old loop therefore sees running as true and carries on looking for 9001234567. If that number lies in some range, the old thread writes its provider id straight into providerId, possibly after the new scan has already written the id for 9161234567. It also runs the callback. The listener then gets two callbacks, and the last one may describe the old number. When the new number matches no range, the stale id from the old number simply stays.

A second weakness makes this worse. lookup() reads the phone field when the thread actually gets to it, not when start() was called. A thread that starts late can therefore scan for a number set by a later setPhone, and two threads end up racing for the same field.

One boolean cannot tell "stopped" apart from "stopped and restarted". The fix is to give every start() its own identity. I add a volatile generation counter. start() increments it and, in the same synchronized block, captures the new value, snapshots phone, sets running and resets providerId. The thread is then handed both the captured phone and the captured generation. LookupTask only knows how to call the parameterless lookup(), so start() now spawns a small anonymous Runnable that calls a new private lookup(String, int). The public lookup() stays and simply delegates with the current phone and generation. LookupTask probably keeps calling it, and that still compiles and behaves as before.

Inside the scan I add current == generation to the loop condition next to running, so a superseded scan stops at its next record. The matched id no longer goes straight into providerId. It goes into a local result. After the stream is closed, a synchronized block checks the generation once more. If the scan has been superseded, it returns without touching providerId or running the callback. Otherwise it publishes result, but only when found is true, and reads the callback to run outside the lock. Because the check and the publish happen under the same monitor that start() uses to bump the generation, a scan cannot publish a result after a newer start() has reset providerId to -1.

I also considered keeping LookupTask and having lookup() read the generation when it is entered. Two quick start() calls could then both be seen by threads that read the same latest generation. Both would scan the newest phone and fire the callback twice. Capturing at start() time avoids that, and it also fixes the late read of phone. Another option was to make stop() itself suppress the callback. That would change what happens for a plain stop(), which today still runs the callback with whatever the scan found. Some caller may rely on that, and the task does not ask for it. So a stop() without a following start() keeps its current behaviour: the loop ends, and the callback runs with providerId at -1, or with the match if one was found before the stop.

I make providerId volatile. It is written by the scan thread and read by other threads, for example by a listener that calls getProviderId() right after start() or from its callback. The generation check makes the final write the only one, and the volatile field makes sure readers see it.

The empty-phone shortcut also runs the callback. I guard it with the same generation comparison so that a superseded lookup with an empty number does not fire either. For a current request nothing changes: the callback runs at once and providerId stays -1.

The comments need updating. The class header now says that start() scans the phone set at that moment and that a second start() supersedes the first. The note on lookup() says a direct call uses the phone set now and is superseded by a later start. The read-failure comment said failure leaves providerId at -1 unless a match was already found. It now says the scan ends silently and that a result is only published when a match came before the failure, which matches the publish step.

Some edge cases. A direct lookup() call without start() still skips the scan while running is false and still runs the callback. If it is not superseded and finds nothing, providerId keeps its previous value, as it does today. A NumberFormatException from a phone that is not a number still escapes before the try, exactly as now. That is a separate problem and I leave it alone. The three readLong/readInt paths in the loop are unchanged, so the stream stays aligned on record boundaries and the resource format is not affected.

The caller-visible differences are narrow: superseded scans no longer call the callback and no longer change providerId. ResultUpdateTask and ProviderIconLoader are probably invoked once per surviving request instead of once per started request.

A test should pin down the restart case. Start a lookup for a number that sits late in the ranges, immediately call stop(), setPhone with a number from an early range, and start() again. Afterwards the callback must have run exactly once, and getProviderId() must equal the early range's id, never the late one's. A second case is stop() alone: the callback still runs once and providerId stays -1 if no match was reached. A third is two back-to-back start() calls with different phones and no stop() between them: only the second number's result may be reported.

@@ -1,7 +1,9 @@
 /*
  * Finds the provider id for a phone number by scanning number ranges in a gzip-compressed bundled
  * resource on a background thread, then runs the callback. start resets providerId to -1 and
- * launches the scan; stop clears running so the scan ends at the next record. Each record holds a
+ * launches the scan for the phone set at that moment; stop clears running so the scan ends at the
+ * next record. Calling start again supersedes any scan still in progress: the older scan ends at
+ * its next record and neither changes providerId nor runs the callback. Each record holds a
  * lower bound, an upper bound and a provider id, and the first range containing the number wins.
  */
 package unnamed;
@@ -16,8 +18,14 @@
 	private Runnable callback;
 	private volatile boolean running = false;
 
+	/**
+	 * Incremented by every start; a scan whose number no longer matches has been superseded and
+	 * neither publishes its result nor runs the callback.
+	 */
+	private volatile int generation = 0;
+
 	/** Returns -1 when not yet determined or unknown. */
-	private int providerId = -1;
+	private volatile int providerId = -1;
 
 	public PhoneLookup(Runnable callback) {
 		this.callback = callback;
@@ -43,20 +51,41 @@
 	}
 
 	public final void start() {
-		running = true;
-		providerId = -1;
+		final String requested;
+		final int current;
 
-		new Thread(new LookupTask(this)).start();
+		synchronized (this) {
+			generation++;
+			current = generation;
+			requested = phone;
+			running = true;
+			providerId = -1;
+		}
+
+		new Thread(new Runnable() {
+			public void run() {
+				lookup(requested, current);
+			}
+		}).start();
 	}
 
 	/**
 	 * The scan only runs while running is true, so lookup must be entered through start; a direct
 	 * call skips the scan. An 11-digit number starting with 7 drops that digit, so "79001234567"
-	 * is matched as 9001234567.
+	 * is matched as 9001234567. A direct call scans for the phone set now and is superseded, like
+	 * any scan, by a later start.
 	 */
 	public final void lookup() {
+		lookup(phone, generation);
+	}
+
+	/**
+	 * Scans for the given phone on behalf of the start that produced current. Once generation has
+	 * moved on, the scan stops and its outcome is dropped.
+	 */
+	private void lookup(String phone, int current) {
 		if (phone == null || phone.length() == 0) {
-			if (callback != null)
+			if (current == generation && callback != null)
 				callback.run();
 			return;
 		}
@@ -69,9 +98,10 @@
 
 		InputStream in = null;
 		boolean found = false;
+		int result = -1;
 
-		// A read failure ends the scan silently, leaving providerId at -1 unless a match was
-		// already found.
+		// A read failure ends the scan silently; a result is published only if a match was found
+		// before it.
 		try {
 			in = getClass().getResourceAsStream("/phones.txt.gz");
 			GZIPInputStream stream = new GZIPInputStream(in);
@@ -81,14 +111,14 @@
 
 			// Skipped records are still read in full so the stream stays aligned on record
 			// boundaries.
-			for (int i = 0; i < count && !found && running; i++) {
+			for (int i = 0; i < count && !found && running && current == generation; i++) {
 				long from = data.readLong();
 
 				if (number >= from) {
 					long to = data.readLong();
 
 					if (number <= to) {
-						providerId = data.readInt();
+						result = data.readInt();
 						found = true;
 					} else {
 						data.readInt();
@@ -103,7 +133,18 @@
 			StreamUtil.close(in);
 		}
 
-		if (callback != null)
-			callback.run();
+		Runnable listener;
+
+		synchronized (this) {
+			if (current != generation)
+				return;
+
+			if (found)
+				providerId = result;
+			listener = callback;
+		}
+
+		if (listener != null)
+			listener.run();
 	}
 }
